The comment screen test checks the happy paths but leaves several of its own claims unproven. The one-character refusal is said to post nothing, yet the test only looks at the toast. The count broadcast is found as "the last one sent", so extra or missing broadcasts would go unnoticed. The refused second like and the like state after reopening are only checked by toast or flag, not by count, row or title. And the length check is never tried on an article that already has comments. The test should pin all of these down so regressions in posting and liking show up.

The main test signs in, opens article 117, waits for the empty page and then types a single character. After the send click it only asserts the latest toast text. The comment above that assertion says nothing is posted, but nothing checks it. If the fragment showed the toast and still sent the comment, the test would go on to type "读完很安静". It would then wait for `f.adapter.getCount() == 1`, which might already hold or might settle at 2 and time out, so the failure would land in the wrong place or not at all.

The broadcast check has a similar gap. It reads the last entry of the application's broadcast list and expects 1 in "result_data". A post that broadcast twice would still pass. A refused post that broadcast a stale count would also pass. I want to note the number of broadcasts once the empty page is up, and then assert two things. The refused post leaves that number unchanged. The accepted post raises it by exactly one, and that one carries 1. The test reaches into the shadow application's list in two places today, and I need it several more times. A small private helper `broadcasts()` that returns that list keeps those lines readable. It needs an import of `java.util.List`.

The second like is refused "locally with a toast", but again only the toast is asserted. The toast text is the same for any refused like. I also want the like count on the item to stay 1, and the row rebuilt from the adapter to still show "1" and the liked drawable. The comment near the first like says row views are not redrawn in place, so the rebuild follows the existing pattern rather than trusting the old `row`. A refused like should also broadcast nothing, so I take the broadcast count just before the tap and compare it after.

For the reopened screen, the test checks only `isLikeByMe` and the drawable. The comment says the server's list marks the comment as no longer praisable. The natural follow-ups are the server's like count (1), the row's like count text and the comment text "读完很安静". Another is what a tap on like does there: it should be refused like the second like on the first screen.

The reopened screen also gets a title check. `open` hands in a comment count of 0. In the listing test the title shows "2" for article 118 with the same 0 handed in, so the title probably follows the server's list rather than the input. For the reopened 117 it should read "1".

Asserting the refusal toast on the reopened screen has a trap. `ShadowToast.getTextOfLatestToast()` would still return "您已经点过赞了" from the earlier refusal even if the new tap showed nothing. So for both refused likes I compare `ShadowToast.shownToastCount()` before and after the tap and expect it to grow by one, and only then read the text. That is part of the Robolectric toast shadow the file already imports.

I also want the length check tried where the list is not empty. Article 118 has two comments on the stub server, and the listing test relies on that. A new test signs in, opens 118, waits for the two comments and types "好". It then checks the toast, that the list still holds two comments with "写得真好" first, that the title still reads "2" and that no broadcast went out. It signs in first so the refusal can only come from the length check, not a missing token. It posts nothing, so it does not disturb the list the other test counts on 118. That matters because `StubServer.shared()` suggests the server's state is shared.

I considered splitting the big test into one test per step. But the reopen step depends on the comment posted and liked earlier in the same test, and posting in separate tests against shared state on 117 would make them order-dependent. Keeping the sequence in one method and tightening each step avoids that. I also considered checking boundary inputs such as exactly two characters or blank text. A two-character post would add a second comment to 117 and change what the reopen step counts. The handling of blanks is not something these lines show, so I leave both out.

Here is how the refused post plays out for input "好" on the empty 117 screen. Today the test asserts the toast "评论字数不少于两个字哦！" and nothing more. With the change it also asserts `f.adapter.getCount()` is 0 and `broadcasts().size()` equals `sent`, the size recorded right after the empty page appeared. Suppose `sent` is N. After "读完很安静" goes through, the list must be N + 1 long and its last intent must carry 1. Today any length at all would be accepted as long as the last intent says 1.

The reopened 117 plays out like this. Today it asserts one row, liked by me, drawn liked. With the change it also asserts title "1", `getLikeCount()` 1, row texts "读完很安静" and "1", then a like tap. If the toast count before the tap is T, it must be T + 1 afterwards with text "您已经点过赞了", and the like count must still be 1.

The header comment lists what the file covers, so it has to mention the short-comment check on a listed article, the single count broadcast and the like count coming back from the server. It also gets a sentence for the new helper next to the ones for `open` and `drawnLiked`. The comments beside the refusal, the broadcast and the reopen also need to say what is now checked, so none of them claims less or more than the assertions do.

Nothing in production code changes, and no existing assertion is dropped or loosened. The broadcast lookup still takes the last intent and checks `result_data`; it only gains a length check in front of it. The listing test for 118 stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment screen of an article against the stub server. It covers the empty page, the
- * two-character minimum, posting, the count broadcast after a post, liking once, and a like state
- * coming back from the server. `open` builds CommentActivity for an article id and returns its
- * fragment. `drawnLiked` compares a row's like button with the theme's liked drawable. The like
+ * two-character minimum on an empty and on a listed article, posting, the single count broadcast
+ * after a post, liking once, and a like state and count coming back from the server. `open` builds
+ * CommentActivity for an article id and returns its fragment. `drawnLiked` compares a row's like
+ * button with the theme's liked drawable. `broadcasts` lists what the app has broadcast so far. The like
  * checks rebuild row views from the adapter, because a row view is not redrawn in place.
  */
 package com.dangdang.lightreading.fragment;
@@ -20,6 +21,8 @@
 
 import com.dangdang.lightreading.R;
 import com.dangdang.lightreading.activity.CommentActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +56,17 @@
         CommentFragmentV2 f = open(117);
         // an article without comments shows the empty page
         Await.until("empty page", () -> f.loadingFailView.getParent() != null);
+        assertEquals(0, f.adapter.getCount());
+        int sent = broadcasts().size();
 
         EditText edit = (EditText) f.getView().findViewById(R.id.et_comment);
         edit.setText("好");
         f.getView().findViewById(R.id.send).performClick();
-        // One character is refused with a toast and nothing is posted; "读完很安静" is long enough and
-        // goes through.
+        // One character is refused with a toast and nothing is posted or broadcast; "读完很安静" is
+        // long enough and goes through.
         assertEquals("评论字数不少于两个字哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, f.adapter.getCount());
+        assertEquals(sent, broadcasts().size());
         edit.setText("读完很安静");
         f.getView().findViewById(R.id.send).performClick();
         Await.until("posted comment", () -> f.adapter.getCount() == 1);
@@ -68,9 +75,10 @@
         // The title shows the comment count, which rises from 0 to 1 after the post.
         assertEquals("1", ReadingTestSupport.text(f.getView(), R.id.title));
         assertEquals("", edit.getText().toString());
-        // The last broadcast sent is the count update, carrying the new count 1 in "result_data".
-        Intent count = shadowOf(ReadingTestSupport.app()).getBroadcastIntents().get(
-                shadowOf(ReadingTestSupport.app()).getBroadcastIntents().size() - 1);
+        // The post sends exactly one broadcast, the count update, carrying the new count 1 in
+        // "result_data".
+        assertEquals(sent + 1, broadcasts().size());
+        Intent count = broadcasts().get(broadcasts().size() - 1);
         assertEquals(1, count.getIntExtra("result_data", -1));
 
         // like it once: the count goes up, the row shows it liked by me and a second tap is refused
@@ -84,15 +92,36 @@
         assertEquals("1", ReadingTestSupport.text(row, R.id.like_count));
         assertTrue(f.adapter.getItem(0).isLikeByMe());
         assertTrue(drawnLiked(f, row));
+        sent = broadcasts().size();
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.like_container).performClick();
-        // A second like is refused locally with a toast.
+        // A second like is refused locally with a toast: the count stays 1, the rebuilt row still
+        // shows it liked and nothing is broadcast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, f.adapter.getItem(0).getLikeCount());
+        row = f.adapter.getView(0, null, f.listView);
+        assertEquals("1", ReadingTestSupport.text(row, R.id.like_count));
+        assertTrue(drawnLiked(f, row));
+        assertEquals(sent, broadcasts().size());
 
-        // the server's list says the comment may no longer be praised: it shows liked by me
+        // the server's list says the comment may no longer be praised: it shows liked by me with
+        // the server's like count, the title takes the server's comment count rather than the 0
+        // handed in, and tapping like there is refused like a second like
         CommentFragmentV2 again = open(117);
         Await.until("comments again", () -> again.adapter.getCount() == 1);
+        assertEquals("1", ReadingTestSupport.text(again.getView(), R.id.title));
         assertTrue(again.adapter.getItem(0).isLikeByMe());
-        assertTrue(drawnLiked(again, again.adapter.getView(0, null, again.listView)));
+        assertEquals(1, again.adapter.getItem(0).getLikeCount());
+        View againRow = again.adapter.getView(0, null, again.listView);
+        assertEquals("读完很安静", ReadingTestSupport.text(againRow, R.id.comment));
+        assertEquals("1", ReadingTestSupport.text(againRow, R.id.like_count));
+        assertTrue(drawnLiked(again, againRow));
+        toasts = ShadowToast.shownToastCount();
+        againRow.findViewById(R.id.like_container).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, again.adapter.getItem(0).getLikeCount());
     }
 
     /** Whether a row's like button shows the theme's liked picture. */
@@ -105,6 +134,11 @@
         return liked == shadowOf(((ImageButton) row.findViewById(R.id.comment_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Every broadcast the app has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(ReadingTestSupport.app()).getBroadcastIntents();
+    }
+
     @Test
     public void listsAnArticlesComments() {
         CommentFragmentV2 f = open(118);
@@ -114,4 +148,23 @@
         assertEquals("读者甲", ReadingTestSupport.text(f.adapter.getView(0, null, f.listView), R.id.nick));
         assertEquals("2", ReadingTestSupport.text(f.getView(), R.id.title));
     }
+
+    @Test
+    public void refusesAShortCommentOnAListedArticle() {
+        // Signed in, so the refusal can only come from the length check and not from a missing
+        // token. Nothing is posted, so article 118 keeps its two comments for the other tests.
+        SignIn.as("tok-c");
+        CommentFragmentV2 f = open(118);
+        Await.until("comments", () -> f.adapter.getCount() == 2);
+        int sent = broadcasts().size();
+        EditText edit = (EditText) f.getView().findViewById(R.id.et_comment);
+        edit.setText("好");
+        f.getView().findViewById(R.id.send).performClick();
+        // The refusal leaves the listed comments, the title's count and the broadcasts alone.
+        assertEquals("评论字数不少于两个字哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, f.adapter.getCount());
+        assertEquals("写得真好", ReadingTestSupport.text(f.adapter.getView(0, null, f.listView), R.id.comment));
+        assertEquals("2", ReadingTestSupport.text(f.getView(), R.id.title));
+        assertEquals(sent, broadcasts().size());
+    }
 }
